The segment generator always rewrites the segment of every part under the root, even when only one part has changed. I want to be able to name, after the root, the parts to regenerate, so that the resources of the others stay untouched. A name that matches no part with a segment supplier should make the run fail, not pass silently. Without names, everything is written as today.

The documented usage takes only a root. For every supplier that ServiceLoader finds, the loop visits each child of root that holds the supplier's source, and nothing in that loop narrows the choice. Each visited part gets a cache scheme and has its rows built. Someone who has touched one part therefore regenerates all of them, and a part that cannot be processed at the moment probably stops the work on an unrelated one.

I let the arguments after root name parts, because a part is already a direct child of root and its directory name is what a user would type. I turn each name into a File under root, so it compares equal to the files that root.listFiles returns. This way a trailing slash from shell completion does no harm, while a path such as other/core does not pass for core. Pointing root at a single part is no substitute, since the loop looks for the supplier's source in the children of root, not in root itself.

The selection could go into the listFiles filter, but then the scheme counter would skip the parts left out and a part would get a different scheme than in a full run. Whether the scheme name ends up in the serialized file still has to be checked. Taking the number first and skipping afterwards avoids the question, as long as the directory listing comes in the same order. Skipped parts get no cache and no rows, so they cost almost nothing.

Suppose root is /repo with children billing and core, each holding one supplier's source, visited in that order. With the arguments /repo core, the present lines process billing as SEGMENT0 and core as SEGMENT1. The new lines give billing SEGMENT0 and move on, then process core as SEGMENT1. With /repo cor, the present lines again process both. The new ones process neither and end with an IllegalArgumentException reading "no segment supplier found in [/repo/cor]". With /repo alone the selection is empty, both parts are processed and nothing is missing.

I check for unmatched names after the finally block, when the service is stopped. A failing part then surfaces with its own exception, and correctly named parts are still written when another name is wrong. The price is that a typo shows up only at the end, which I accept because knowing it earlier would need a second pass over the suppliers. A name given twice must not count as missing, so all equal entries are removed at once. Both descriptive comments need to mention the selection, and anyone already passing extra arguments will now see them take effect. A test should pin down that an unnamed part's segment file stays untouched, that core/ works like core, that an unknown name throws, and that a run without names still writes every part.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that generates metamodel segment files. It starts a MetaModelCacheService on a
  * temporary directory, then for each supplier found by ServiceLoader and each direct child of root
- * holding that supplier's source, builds rows by scanning the part's packages, writes each table
+ * holding that supplier's source (only the named children when arguments after root name some),
+ * builds rows by scanning the part's packages, writes each table
  * to JSON, streams it into a fresh cache scheme through the metaclass's extractor, and serializes
  * the scheme into the part's resources. The service is stopped in finally even when a part fails.
  */
@@ -38,7 +39,9 @@
  * holds the supplier, with the cache's own reader and writer (JSON rows -> Ignite -> MetaCacheSerializerImpl):
  * the classes of the part's packages ru.fentetec.platform.business.app.&lt;class&gt;.&lt;NAME&gt; (and their
  * relation to themselves), their operations (METHODS: L without NAME_EXECUTE, C when it returns a Ref, else M)
- * and their views VW_CRIT_* (CRITERIA). Run from the repository root with the platform's test class path: MetaModelSegments [root].
+ * and their views VW_CRIT_* (CRITERIA). Run from the repository root with the platform's test class path:
+ * MetaModelSegments [root [part...]]. Each part is the name of a direct child of root, and only the named parts
+ * are written; without names every part is. A name that holds no supplier fails the run after the others are written.
  */
 public class MetaModelSegments {
 
@@ -52,15 +55,28 @@
 		service.run();
 		// Fetches the node run() started, by its instance name.
 		Ignite ignite = Ignition.ignite(MetaIgniteConfiguration.INSTANCE_NAME);
+		// The parts named after root; empty means all. Built as children of root, so that they equal
+		// the files listed below, even when given with a trailing slash.
+		List<File> selected = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			selected.add(new File(root, args[i]));
+		}
+		// Named parts in which no supplier has been found yet.
+		List<File> missing = new ArrayList<>(selected);
 		int n = 0;
 		try {
 			for (MetaModelSegmentSupplier supplier : ServiceLoader.load(MetaModelSegmentSupplier.class)) {
 				String source = "src/main/java/" + supplier.getClass().getName().replace('.', '/') + ".java";
-				// A supplier whose source is found in several parts yields one segment in each.
+				// A supplier whose source is found in several selected parts yields one segment in each.
 				for (File part : root.listFiles(f -> new File(f, source).isFile())) {
 					// Counter shared across all suppliers, so each part gets its own scheme, e.g.
 					// SEGMENT0, SEGMENT1, and caches never mix.
 					String scheme = "SEGMENT" + n++;
+					// Skipped only after counting, so a part keeps the scheme it has in a full run.
+					if (!selected.isEmpty() && !selected.contains(part)) {
+						continue;
+					}
+					missing.removeIf(part::equals);
 					service.createCache(scheme);
 					Map<Class<? extends IMetaObject>, List<Map<String, Object>>> rows = rows(part);
 					for (Map.Entry<Class<? extends IMetaObject>, List<Map<String, Object>>> e : rows.entrySet()) {
@@ -84,6 +100,10 @@
 			}
 		} finally {
 			service.stop();
+		}
+		// Reached only when no part failed, so a part's own exception is never hidden.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("no segment supplier found in " + missing);
 		}
 	}
 
